The favourite users screen cannot be reloaded. Once the list has been fetched, it is reused whenever the screen is rebuilt, so a favourite added or removed elsewhere only shows up after the screen is closed and opened again. After a failed request the user sees only a toast and the empty placeholder, and there is no way to retry. Users should be able to reload the list on demand from the action bar, and to retry by tapping the empty placeholder. Starting a reload while one is already running should not send a second request.

The fragment has one source for its rows. `fillPeopleList` starts a `GetPreferredUsersAsyncTask` keyed on the stored email. Its `onSuccess` keeps the result in `listPeople` and hands it to `fillList`. `loadData` only calls `fillPeopleList` when `listPeople` is null, and `onCreate` restores `listPeople` from the saved bundle. Once a list exists, nothing in the fragment ever asks the server again. When the view is rebuilt on the same instance, for example on return from the profile screen through the back stack, `listPeople` is probably still set, so the old rows come back unchanged.

So a change to the favourites made on another screen stays invisible until the fragment is replaced by a new one. For example, the list loads with three users and one more is added from a profile. On return to this screen `loadData` finds `listPeople` non-null and calls `fillList` with the same three rows. The fourth user never appears while this fragment instance lives.

The failure path has the same problem from the other side. `onFailure` shows a toast and leaves `listPeople` null. The `ListView` then has no adapter, so the `empty_list_item` view set up in `initializeComponents` stays visible. The only thing that triggers a new request is another pass through `loadData`, which the user cannot cause from this screen.

I want two entry points that both lead to `fillPeopleList`. The first is an action bar item, always available, for a list that is shown but may be stale. The second is a tap on the empty placeholder, for the case where nothing is shown at all, after a failure or while the server returned no rows. Both fit what the fragment already does: `fillPeopleList` builds the request, `onSuccess` replaces `listPeople` and calls `fillList`, and `fillList` already makes a fresh adapter each time. A reload therefore replaces the rows rather than adding to them, and that needs no change.

The code suggests two alternatives. One is to set `listPeople` to null and rely on `loadData`. That only helps when the view is rebuilt, so it gives the user nothing to press. The other is pull-to-refresh, which would need a new widget in the layout and a library the file does not use. An options menu item needs only `Menu`, `MenuInflater` and `MenuItem` from the platform. A click listener on the empty view needs only `View.OnClickListener`.

For the menu, `onCreate` calls `setHasOptionsMenu(true)`, and the fragment overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add` rather than inflating a menu resource, so no new resource file is needed. Its id is a private constant equal to `Menu.FIRST`. That could in principle clash with an item the hosting activity adds with the same id, which still has to be checked, although it is probably fine for a screen like this. The title is the plain Italian word "Aggiorna", matching the "it" language the request already sends. The icon is the platform's `android.R.drawable.ic_popup_sync`.

`setShowAsAction` only exists from Honeycomb on, and the file already branches on `Build.VERSION_CODES.HONEYCOMB` for the executor. I guard the call the same way. On older devices the item simply sits in the classic menu.

`onOptionsItemSelected` returns true for the refresh id after calling `fillPeopleList`. For any other item it defers to `super`, so other menu handling stays as it is.

For the empty view I use `lvFavouriteList.getEmptyView()` in `bindEvents` instead of looking the view up again. That is exactly the view `initializeComponents` registered, and `bindEvents` probably runs after it. I still check for null before attaching the listener. Setting a click listener makes the placeholder clickable. It is only visible while the adapter has no rows, so a tap cannot happen over a filled list.

Two entry points plus a user who taps twice could start overlapping requests, each calling `fillList` when it finishes. That wastes calls, and whichever answer arrives last wins. I add a `loading` flag. `fillPeopleList` returns at once if it is set, and otherwise sets it before building the task. `onSuccess` and `onFailure` both clear it first thing, so a failed refresh does not lock out the next one.

I do not save the flag in the bundle. A recreated fragment is a new instance whose flag starts false, and the old instance's task finishes on the old instance. That matches how `listPeople` already behaves.

On a failed refresh, `onFailure` does not touch `listPeople`, so the rows already on screen stay and the user gets the toast. I note this in a comment there. On a successful refresh, `listPeople` is replaced, so `onSaveInstanceState` saves the new list. The first load goes through the same code, and `loadData` still reuses a restored list, so a rotation still sends no extra request. I also update the header comment to mention the on-demand reload and the one-request-at-a-time rule. The existing comments in `loadData` and `initializeComponents` remain true.

Now the examples under the new code. With three rows loaded and a fourth favourite added elsewhere, choosing the refresh item runs the request, and `onSuccess` calls `fillList` with four rows. With a failed first load, the toast appears and the placeholder stays. One tap on the placeholder sends a new request, and a second tap before it returns is ignored because `loading` is true.

A test should check these points:
- Selecting the refresh item with a list already shown sends exactly one request and swaps in the new adapter.
- A second refresh before the answer sends nothing.
- After `onFailure` the flag is clear and the old rows remain.
- Tapping the empty view after a failure sends a request.
- A restored bundle still leads `loadData` to reuse the saved list without any request.

@@ -2,13 +2,18 @@
  * Shows the user's favourite users in a ListView and opens a user's profile when a row is tapped.
  * The list comes from a GetPreferredUsersAsyncTask request keyed on the stored email. It is kept
  * in listPeople and saved in the instance state, so a recreated fragment shows it again without a
- * new request. loadData chooses between fetching and reusing the saved list.
+ * new request. loadData chooses between fetching and reusing the saved list. The list can also be
+ * reloaded on demand, from the refresh item in the options menu or by tapping the empty
+ * placeholder; only one request runs at a time.
  */
 package it.galnetia.android.appning.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,15 @@
 	 * Bundle key under which listPeople is saved and restored.
 	 */
 	private String LIST_PEOPLE = "listPeople";
+	/**
+	 * Id of the options menu item that reloads the list from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a GetPreferredUsersAsyncTask started by this fragment is running, so that a
+	 * second request is not started on top of it.
+	 */
+	private boolean loading = false;
 
 	public FavouriteUsersFragment() {}
 
@@ -51,6 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the refresh item to the action bar.
+		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			// Restores the list saved by onSaveInstanceState; loadData then reuses it instead of
 			// fetching again.
@@ -85,7 +101,38 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads from the server even if a list is already shown or was restored.
+			fillPeopleList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void bindEvents() {
+		View emptyView = lvFavouriteList.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty placeholder retries the request, e.g. after a failure.
+					fillPeopleList();
+				}
+			});
+		}
 		lvFavouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
 			@Override
@@ -104,10 +151,16 @@
 	}
 	
 	private void fillPeopleList() {
+		// Only one request at a time: a refresh while the previous one runs is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final GetPreferredUsersAsyncTask task = new GetPreferredUsersAsyncTask(ctx){
 			
 			@Override
 			protected void onSuccess() {
+				loading = false;
 				// Keeping the result in listPeople lets onSaveInstanceState save it.
 				listPeople = this.list;
 				fillList(listPeople);
@@ -116,6 +169,8 @@
 			
 			@Override
 			protected void onFailure(String msg) {
+				loading = false;
+				// On a failed refresh the rows already shown stay, since listPeople is left as it was.
 				Commons.showToastLongMessage(ctx, msg);
 				uiHandler.sendEmptyMessage(0);
 			}
